Once an animation has started there is no way to stop it. It keeps ticking until it finishes on its own. Calling animate again on the same instance leaves the old run going alongside the new one, and both write to the same progress state. Users of the class need a way to stop a running animation cleanly. Starting a new one should stop the old one first. A stopped run should still get its end notification exactly once.

Each call to animate builds a fresh Handler on the main looper and posts a 16 ms tick. That Handler lives only in the local h1, so nothing outside the call can reach it. The run ends only when a tick posts no follow-up and hasMessages(0) turns false, which then triggers onAnimationEnd. The per-run state is not local, though. step, offset, speed, friction and decay are instance fields, and animate resets them at the start of every call.

So a second call on the same instance does not replace the first run. It resets the shared fields while the first Handler keeps posting. Say a run is already in its friction phase and animate is called again. Once the new run leaves its first phase too, both Handlers execute speed -= friction every 16 ms, so speed falls twice as fast. Either of them can advance step, and the old run's ticks now use the new values array. The old callback also keeps receiving onAnimationUpdate from state that belongs to someone else. The only caller today builds a new KeyframeAnimator for each animate call, so it never hits this. But it also has no way to stop a fling when a new touch arrives.

I want a public cancel(). It stops the current run before its next tick and sends that run's callback exactly one onAnimationEnd, with no further updates. I also want animate to call cancel() before it resets anything. To do that, the instance keeps the running Handler and its callback in two new fields. I set them just before the first tick is posted. I could have had cancel drop the ticks without an end notification. But callers probably tidy up in onAnimationEnd, and a run that stops without it would leave them stuck mid-gesture. So I treat a cancel as an early end.

The tricky part is reentrancy. A callback may call cancel() or animate() from inside onAnimationUpdate, and handleMessage then checks hasMessages(0) right after. The cancel has already removed the pending tick and sent the end, so without a guard the tick would send a second onAnimationEnd. I therefore make the natural end depend on the stored Handler still being this one. Only then do I clear the fields and report the end. If a new run has already replaced it, the old tick ends quietly. cancel() with nothing running returns at once, so the first animate is unaffected. Everything is meant to run on the main thread, where removeMessages and the tick cannot overlap. I say so in the method comment.

A test should check three things. A single uncancelled run produces the same updates and one onAnimationEnd as now. Calling cancel() mid-run stops further updates and sends one end. A second animate on the same instance ends the first run once, and after that only the second callback gets updates. Take r=100, w=200, h=0 as an example. With cancel() at 0.3 s, the callback has seen values down to about 40, then gets one onAnimationEnd and nothing more. Today it would run on through 0 and the segments of values.

@@ -20,13 +20,16 @@
 	private float speed;
 	private float friction;
 	private float decay;
+	private Handler handler;
+	private AnimationCallback activeCallback;
 
 	/**
 	 * deltas needs at least two entries and r must be nonzero. A null deltas reuses the previous
 	 * call's values, or {0,0} on first use; {0,0} reports 0 and ends on the first tick after the
-	 * first phase.
+	 * first phase. A run still in progress on this instance is cancelled first, as by cancel().
 	 */
 	public void animate(final float w, final float h, final float r, final AnimationCallback callback,float[] deltas) {
+		cancel();
 		if(deltas!=null){
 			values = deltas.clone();
 		}
@@ -82,12 +85,32 @@
 					}
 				}
 				callback.onAnimationUpdate(v * r);
-				if (!this.hasMessages(0)) {
+				if (!this.hasMessages(0) && KeyframeAnimator.this.handler == this) {
+					KeyframeAnimator.this.handler = null;
+					activeCallback = null;
 					callback.onAnimationEnd();
 				}
 			}
 		};
+		handler = h1;
+		activeCallback = callback;
 		h1.sendEmptyMessageDelayed(0, 16);
+	}
+
+	/**
+	 * Stops the running animation, if any, before its next tick. Its callback receives
+	 * onAnimationEnd once and no further onAnimationUpdate. Call on the main thread.
+	 */
+	public void cancel() {
+		if(handler == null){
+			return;
+		}
+		Handler running = handler;
+		AnimationCallback ended = activeCallback;
+		handler = null;
+		activeCallback = null;
+		running.removeMessages(0);
+		ended.onAnimationEnd();
 	}
 
 	public interface AnimationCallback {
